The simple range status view treats a battery or gasoline range as available as soon as a distance value exists, even when that value has no text to show. A range whose full text is null, empty or only spaces therefore still gets a visible panel with a label and a blank title, and the divider can appear next to it. Such a range should look the same as a missing one: panel hidden, no title, no divider. Ranges that do have text must keep showing exactly as they do today, because drivers read these numbers at a glance.

J() decides what each half of the view shows. When either bit of 0xc is set, it takes a DistanceValue for the battery range and one for the gasoline range, stores each fullText() as a title, and stores a boolean per range that says whether the object is non-null. Those two booleans then drive the visibility of both panels and of the divider. The text never takes part in that decision.

That is the cause of the problem. What the driver sees is the text, but the code asks about the object that carries it. The two questions agree only as long as every DistanceValue yields something readable. Nothing in J() enforces that, and fullText() is a plain String, so it can be null, empty or blank. In any of those cases the panel is made visible and receives a title with nothing in it, while its fixed subtitle still names the range.

Take a status with a battery DistanceValue whose fullText() is the empty string and a gasoline one that gives "420 km". Under the present lines dataBatteryRangeNotNull and dataGasolineRangeNotNull are both true. The first panel is visible with an empty title, the second shows "420 km", and showDivider becomes true, so a line separates a real number from a blank. With the new lines the battery title comes out as null, the first panel is gone, the second still shows "420 km", and the divider is gone too.

The other direction works the same way. If the battery text is "210 km" and the gasoline text is a single no-break space, today both panels and the divider are visible, and the second panel looks like a rendering fault. Afterwards only the battery panel remains. With "210 km" and "420 km" both versions show two panels, the same two titles and the divider.

Whether fullText() really returns blank text for some readings depends on DistanceValue, and that still has to be checked there. A value that exists before a reading has arrived is probably the likeliest candidate. I still think the fix belongs here, because this view owns the choice between showing and hiding, and it should not depend on an unstated promise that every non-null value reads well.

The smallest approach would be to add a text check beside each null check and leave the rest alone. I decide against it because the present code already treats the two ranges unevenly: battery text goes through a conditional expression, gasoline text through a separate if, and an else branch resets three variables. Adding a second condition to each of these makes it easy to fix one side and forget the other. One helper, toPanelTitle, that turns a range into a title or null gives both sides the same rule by construction.

Once the title is null exactly when there is nothing to show, visibility follows from it: a panel is visible when its title is not null. That removes the chance of a title and a visibility flag disagreeing. It also matches what a missing range already does, since today a null DistanceValue passes null to setTitle. A blank range therefore ends in the same state as a missing one, and no third state appears.

The divider gets the same treatment. At present it is computed in a separate block that tests 0xc again along with the battery flag. I move it next to the two panel flags as a simple conjunction, so it is true only when both panels are visible. On a pass without 0xc it stays false and is never applied, because the calls to setVisibleOrGone remain inside their own 0xc check.

The old names ending in NotNull would be wrong after this, since non-null is no longer the test, so I rename the locals after what they now mean. The code also folds 0x20 or 0x10 into the local dirtyFlags depending on the battery range. The checks further down look only at 0xc and 0x8, so those two marks influence nothing. I let them go rather than keep a second record of battery presence that would have to follow the new rule.

For the blank test I want more than trim().isEmpty(). Formatted distances often use a no-break space between the number and the unit, and trim() does not remove that character. Character.isWhitespace leaves no-break spaces out as well, while Character.isSpaceChar covers them but misses tabs and line breaks. Asking both, in a helper called hasVisibleText, covers the lot. Walking char by char is enough, because the space characters concerned each fit in a single char.

Any text with at least one other character counts as displayable and is handed on untouched. I do not trim it, so a title such as " 420 km" reaches the panel with its leading space, as it does today. A dash is also left alone: if DistanceValue uses one as a placeholder, that is a deliberate message to the driver, and hiding it would be a different decision from the one wanted here.

The subtitles need some thought, since a panel may now be hidden on the first pass and become visible on a later one. They are set only when 0x8 is set, and that block does not look at visibility, so a panel hidden at first already carries its label when later data brings it back. That is the behaviour I want, so the code there stays as it is. I extend its comment, because someone might otherwise be tempted to skip hidden panels and bring back a panel without a label.

The cost is small. Each pass with 0xc calls fullText() at most once per range, as before, and the scan usually stops at the first character. Nothing changes in how data reaches the binding or when a pass is requested, and the signatures others rely on stay put. What a user of the view can notice is limited to the blank case: a panel, and possibly the divider, that used to be visible is now gone, and its title is null instead of an empty or blank string.

A test should bind statuses and check three things each time: the visibility of both panels, the visibility of the divider, and the titles. The cases worth pinning down are null, empty, ordinary spaces and a no-break space, each tried once on the battery side and once on the gasoline side with real text opposite. Two blank ranges should leave everything hidden, and two real ones should show everything with unchanged titles. I would add one sequence as well, first a blank battery range and then "210 km", to check that the panel returns with both its title and its subtitle.

@@ -3,6 +3,10 @@
  * the battery range and the second the gasoline range. setData sets bit 0x4 and R() sets 0x8. J()
  * updates titles and visibility on either bit and sets the panel subtitles only on 0x8. Each J()
  * ends by calling K() on both panels, and R(), O() and a0 are passed on to both.
+ *
+ * A range counts as present only when it has text to show. A range whose DistanceValue is missing,
+ * or whose fullText() is null, empty or only spaces, gets a null title and a hidden panel. The
+ * divider is shown only between two visible panels.
  */
 package app.ui.binding;
 
@@ -37,11 +41,12 @@
             mDirtyFlags = 0L;
         }
         SimpleStatus data = this.data;
-        String dataGasolineRangeFullText = null;
+        // A title stays null when its range has nothing to show, and the panel is then hidden.
+        String batteryRangeTitle = null;
+        String gasolineRangeTitle = null;
+        boolean showBatteryPanel = false;
+        boolean showGasolinePanel = false;
         boolean showDivider = false;
-        String dataBatteryRangeFullText;
-        boolean dataBatteryRangeNotNull;
-        boolean dataGasolineRangeNotNull;
 
         // 0xc means new data or the first bind. A null SimpleStatus counts as both ranges missing.
         if ((dirtyFlags & 0xcL) != 0) {
@@ -55,36 +60,25 @@
                 dataBatteryRange = null;
             }
 
-            // A range counts as present when its DistanceValue is non-null; its fullText() becomes
-            // that panel's title.
-            dataBatteryRangeFullText = dataBatteryRange != null ? dataBatteryRange.fullText() : null;
-            dataBatteryRangeNotNull = dataBatteryRange != null;
-            dataGasolineRangeNotNull = dataGasolineRange != null;
-            dirtyFlags |= dataBatteryRangeNotNull
-                ? 0x20L
-                : 0x10L;
-
-            if (dataGasolineRange != null) {
-                dataGasolineRangeFullText = dataGasolineRange.fullText();
-            }
-        } else {
-            dataBatteryRangeFullText = null;
-            dataGasolineRangeNotNull = false;
-            dataBatteryRangeNotNull = false;
-        }
-        // the divider is shown only when both ranges are present
-        if ((dirtyFlags & 0xcL) != 0 && dataBatteryRangeNotNull) {
-            showDivider = dataGasolineRangeNotNull;
+            // A range counts as present when it has text to show, not merely when its DistanceValue
+            // is non-null. That text becomes the panel's title.
+            batteryRangeTitle = toPanelTitle(dataBatteryRange);
+            gasolineRangeTitle = toPanelTitle(dataGasolineRange);
+            showBatteryPanel = batteryRangeTitle != null;
+            showGasolinePanel = gasolineRangeTitle != null;
+            // the divider is shown only when both panels are visible
+            showDivider = showBatteryPanel && showGasolinePanel;
         }
         if ((dirtyFlags & 0xcL) != 0) {
-            AppUtils.setVisibleOrGone(this.firstPanel.h, dataBatteryRangeNotNull);
-            this.firstPanel.setTitle(dataBatteryRangeFullText);
-            AppUtils.setVisibleOrGone(this.secondPanel.h, dataGasolineRangeNotNull);
-            this.secondPanel.setTitle(dataGasolineRangeFullText);
+            AppUtils.setVisibleOrGone(this.firstPanel.h, showBatteryPanel);
+            this.firstPanel.setTitle(batteryRangeTitle);
+            AppUtils.setVisibleOrGone(this.secondPanel.h, showGasolinePanel);
+            this.secondPanel.setTitle(gasolineRangeTitle);
             AppUtils.setVisibleOrGone(this.divider, showDivider);
         }
         // Only on the first bind; both subtitles are fixed string resources looked up through
-        // getResources() on h.
+        // getResources() on h. They are set on hidden panels too: later data may bring text for
+        // such a panel, and that pass does not set the subtitle again.
         if ((dirtyFlags & 0x8L) != 0) {
                 this.firstPanel.setSubtitle(h.getResources().getString(R.string.launcher_drive_info_range_button_label_ev));
                 this.secondPanel.setSubtitle(h.getResources().getString(R.string.launcher_drive_info_range_button_label_gasoline));
@@ -92,6 +86,20 @@
         // Runs on every pass, even when no bit was set.
         this.firstPanel.K();
         this.secondPanel.K();
+    }
+
+    /**
+     * Returns the title a panel shows for the given range, or null when there is nothing to show.
+     * That is so for a missing range and for one whose fullText() is null, empty or only spaces.
+     * Any other text is returned exactly as fullText() gives it, so a placeholder such as a dash
+     * still counts as something to show.
+     */
+    private static String toPanelTitle(DistanceValue range) {
+        if (range == null) {
+            return null;
+        }
+        String fullText = range.fullText();
+        return hasVisibleText(fullText) ? fullText : null;
     }
 
     @Override
@@ -172,6 +180,24 @@
         super.W();
     }
 
+    /**
+     * Tells whether the text has at least one character that is not a space. Both checks are needed:
+     * isWhitespace covers tabs and line breaks but leaves out no-break spaces, which are common
+     * between a number and its unit, and isSpaceChar covers those.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean onChangeLeftGroupTitle(int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
